The orders screen applies each answer from the order list service to its tab as soon as it arrives. Nothing ties an answer to the request it belongs to. If a later page comes back before an earlier one, rows show up out of order. If a tab is reloaded while an older "more" request is still running, that old page is appended onto the fresh list, which can duplicate rows. Each tab should show its pages in page order, and should ignore answers to requests made before its latest reload. A failed page must not hold back the pages after it.

Today `load_data` builds the status and page parameters and fires one GET. The callback then acts on the tab at `index` right away. A null result returns early. Otherwise the orders array is parsed, and page 1 calls `setDatas` while any other page calls `updataDatas`. The callback only knows `index` and `page`. It has no idea whether the tab has been reloaded since the request left, or whether earlier pages of the same tab have come back yet.

That gives two gaps. The first is ordering. Me_MyOrderFragment asks for later pages through `load_data("" + status, index, page)`, so several pages of one tab can be in flight at once if the user scrolls quickly. Suppose page 2 and page 3 of tab 1 are both pending and page 3 answers first. Today page 3's rows go onto the list first and page 2's rows land after them. The second gap is staleness. `onPageSelected` calls `loadData`, which always asks for page 1. Suppose tab 1 has page 2 pending, and the user flips to tab 2 and back. Tab 1's page 1 comes back and replaces the list, and then the old page 2 answer is appended to it. The tab probably restarts its own page counter on a reload, so it will later ask for page 2 again and the same rows appear twice.

I want to fix both inside this class, because this is where requests and answers meet and where the tab index is known. The plan has three parts. I keep a per-tab generation number that every page-1 request raises. I keep a per-tab "next page to apply". And I keep a per-tab buffer of answers that came early. Each request captures the generation current when it is made. If the tab's generation has moved on when the answer arrives, the answer is dropped.

The code suggests a simpler alternative: refuse a new "more" request while one is pending for the tab. That would change what callers get. The tab has probably already advanced its page counter when it calls, so a silently refused page 2 would make its next call ask for page 3, and page 2 would never be loaded. Buffering keeps every request the callers make today and only changes the order in which answers are applied. Cancelling through HttpUtil would also be possible, but the file only ever calls `RequestGet` on it. The generation check needs nothing from outside.

A page-1 request starts the tab over. It raises the generation, sets the next page back to 1 and clears the buffer. The callback checks the generation first. It then parses the orders as before and hands index, page and list to a delivery step. If the page is the next one expected, the delivery step applies it and then drains every buffered page that is now in line. If the page is further ahead, the delivery step stores it. Applying keeps today's rule: page 1 goes through `setDatas` and other pages through `updataDatas`.

Failures need care. A null `result` is dropped today and the tab keeps its list. If I buffered on that basis, a failed page 2 would hold page 3 back forever. So a failed page still counts as answered. It advances the next page, adds no rows, and leaves the list as it is, just as today. To tell that apart from a parsed answer I use a private marker list and compare by identity. This matters because Gson returns null when `getJsonArray` yields null text. Today that null goes straight into `setDatas` or `updataDatas`, and I do not want to change that, so a parsed null must still be passed through as it is now.

A page below the next expected one can only come from a request for a page already passed, such as a retry after a failure. That page is applied at once, which is exactly today's behaviour. A page-1 answer can never fall into that case, because every page-1 request resets the next page to 1 and raises the generation. Only the latest page 1 can match. It is always the one expected, and it always goes through `setDatas`. A page of 0 or below sent by a caller is also "already passed", so it is appended immediately, as today.

Take the stale case. Tab 1 has page 2 pending under generation 3, and then `loadData` asks for page 1, raising the generation to 4. Today the later page-2 answer appends its rows after the fresh page 1. With the new code its captured generation 3 no longer matches 4, so it is dropped. When the tab asks for page 2 again, that answer matches generation 4 and is appended once.

Now the ordering case. Tab 0 has applied page 1 and has pages 2 and 3 pending, so the next page is 2. Page 3 answers first. Today it goes through `updataDatas` immediately. Now it is stored in the buffer. When page 2 arrives it is applied, the next page becomes 3, the buffered page 3 is applied, and the next page becomes 4. Page 2's rows end up before page 3's.

Some edge cases remain. If the very first page 1 of a tab never answered, a page 2 asked under the same generation would wait in the buffer. The callers probably never ask for page 2 before the tab has shown page 1, and HttpUtil probably calls `Result` with null on errors rather than not at all. Both of those still have to be checked. If a callback never fires, the pages behind it stay buffered until the next reload clears them. Everything runs in the request callbacks, which HttpUtil probably delivers on the main thread, the same thread as `loadData`. So the per-tab arrays need no locking.

The state has to live beside `tabs`. It is sized in `onCreate` from `titles.length` and kept across view recreation just like the tab instances, so a tab that is not reloaded after the view comes back keeps counting where it was. The buffers hold `Map<Integer, List<AllOrderBean>>`, and `HashMap`, `Map`, `List` and `ArrayList` are already imported, so no new import is needed. The file's header comment says each answer "replaces or extends the list of the tab whose index went with the request". That stops being the whole story, so I reword it. The comment on the null check in the callback also moves to the new failure handling.

Nothing changes for callers. `load_data` keeps its name, signature and request parameters. `loadData` still sends "" for index 0, and `setDatas` and `updataDatas` are still the only ways this class touches a tab's list.

A test should cover four things. Answering page 3 before page 2 should call `updataDatas` with page 2's list first. A page-2 answer arriving after a later page-1 request should never reach the tab. A null result for page 2 should leave the list alone and let a waiting page 3 through. A retried page 2 after that failure should still be appended.

@@ -2,8 +2,9 @@
  * Makes one Me_MyOrderFragment tab per entry of the order_tabs array, gives each its index as both
  * status and position, and pages them in a ViewPager. Creating the view and selecting a page both
  * call loadData, which fetches page 1 of the tab now shown. load_data is public so the tabs can
- * ask for later pages. The orders array of each answer is parsed with Gson. It replaces or extends
- * the list of the tab whose index went with the request.
+ * ask for later pages. The orders array of each answer is parsed with Gson. Answers are applied to
+ * the tab whose index went with the request in page order, whatever order they arrive in, and
+ * answers to requests made before the tab's latest page-1 reload are dropped.
  */
 package com.bradano.qianbeike.fragment;
 
@@ -44,17 +45,39 @@
     private final List<Me_MyOrderFragment> tabs = new ArrayList<>();
     private String[] titles;
     private ViewPager pager;
+    /**
+     * Per tab: raised by every page-1 request, so answers to requests made before a reload are
+     * recognised as stale and dropped.
+     */
+    private int[] generations;
+    /**
+     * Per tab: the page whose answer is applied next; answers for later pages wait until it came.
+     */
+    private int[] nextPages;
+    /**
+     * Per tab: answers that arrived before the pages ahead of them, keyed by page.
+     */
+    private final List<Map<Integer, List<AllOrderBean>>> earlyPages = new ArrayList<>();
+    /**
+     * Stands for a page whose request failed: it adds no rows but no longer holds back later pages.
+     * Compared by identity only.
+     */
+    private static final List<AllOrderBean> FAILED_PAGE = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = getResources().getStringArray(R.array.order_tabs);
+        generations = new int[titles.length];
+        nextPages = new int[titles.length];
         // Status equals position, so tab 0 is status 0 and tab 2 is status 2.
         for (int i = 0; i < titles.length; i++) {
             Me_MyOrderFragment tab = new Me_MyOrderFragment();
             tab.setStatus(i);
             tab.setIndex(i);
             tabs.add(tab);
+            nextPages[i] = 1;
+            earlyPages.add(new HashMap<Integer, List<AllOrderBean>>());
         }
     }
 
@@ -113,7 +136,15 @@
      * replaces the tab's list, later pages are appended to it.
      */
     public void load_data(String status, final int index, final int page) {
-        // index and page are final so the callback below can use them.
+        if (page == 1) {
+            // A reload starts the tab over: whatever was still on its way belongs to the old list.
+            generations[index]++;
+            nextPages[index] = 1;
+            earlyPages.get(index).clear();
+        }
+        // Remembered so the callback can tell whether a reload came after this request.
+        final int generation = generations[index];
+        // index, page and generation are final so the callback below can use them.
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("page", "" + page);
@@ -121,22 +152,54 @@
         HttpUtil.RequestGet(ContactUtil.Api_Url + "order_list", params, (BaseApplication) getActivity().getApplication(), TAG, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
-                // A null result is dropped, and the tab keeps its list unchanged.
-                if (result == null) {
+                // An answer to a request made before the tab's latest reload is stale.
+                if (generation != generations[index]) {
                     return;
                 }
-                // getJsonArray extracts the orders array text; the TypeToken gives Gson the List
-                // element type.
-                List<AllOrderBean> list = new Gson().fromJson(StringRequest.getJsonArray("orders", result),
-                        new TypeToken<List<AllOrderBean>>() {
-                        }.getType());
-                // Page 1 replaces the list, so a reload drops old rows; later pages add to it.
-                if (page == 1) {
-                    tabs.get(index).setDatas(list);
-                } else {
-                    tabs.get(index).updataDatas(list);
+                // A null result adds no rows and the tab keeps its list unchanged, but the page
+                // still counts as answered so later pages are not held back.
+                List<AllOrderBean> list = FAILED_PAGE;
+                if (result != null) {
+                    // getJsonArray extracts the orders array text; the TypeToken gives Gson the
+                    // List element type.
+                    list = new Gson().fromJson(StringRequest.getJsonArray("orders", result),
+                            new TypeToken<List<AllOrderBean>>() {
+                            }.getType());
                 }
+                deliver(index, page, list);
             }
         });
     }
+
+    /**
+     * Applies the answer for one page of the tab at index in page order: a page ahead of the next
+     * expected one waits until the pages before it have come.
+     */
+    private void deliver(int index, int page, List<AllOrderBean> list) {
+        if (page < nextPages[index]) {
+            // A page already passed, e.g. a retry after a failure, is applied as it comes.
+            apply(index, page, list);
+            return;
+        }
+        Map<Integer, List<AllOrderBean>> early = earlyPages.get(index);
+        early.put(page, list);
+        // Applies every page that is now next in line.
+        while (early.containsKey(nextPages[index])) {
+            int next = nextPages[index]++;
+            apply(index, next, early.remove(next));
+        }
+    }
+
+    private void apply(int index, int page, List<AllOrderBean> list) {
+        // A failed page is dropped, and the tab keeps its list unchanged.
+        if (list == FAILED_PAGE) {
+            return;
+        }
+        // Page 1 replaces the list, so a reload drops old rows; later pages add to it.
+        if (page == 1) {
+            tabs.get(index).setDatas(list);
+        } else {
+            tabs.get(index).updataDatas(list);
+        }
+    }
 }
